The helpers can hide the soft keyboard for a field, but there is no matching way to bring it up. Screens such as the order form hide the keyboard on a field, but when a field needs the user's attention again (an empty title, an invalid price) nothing focuses it and opens the keyboard. Each screen would have to write its own focus and input-method code.

What is wanted is a shared way to focus a given text field, place the cursor after any text already in it, and show the soft keyboard for it. It should also work when called while the screen is still being laid out.

The utility class already owns keyboard handling. `hideKeyboard(EditText)` looks up the `InputMethodManager` from the field's context through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. The order-submission screen uses it on both its price and title fields. What it lacks is the opposite operation. A screen that wants to send the user back to a field has nothing shared to call. It would have to fetch the input method service again, request focus and ask for the keyboard by hand, and that code would end up copied into every activity or fragment that needs it.

Showing the keyboard is not quite the mirror of hiding it, and that is the main reason to put it here once rather than in each caller. `showSoftInput` only does something if the view it is given is the one with input focus and is attached to a window that has focus. If a caller runs it right after inflating a layout, or in the same pass as a dialog dismisses, the request is silently dropped. So the helper first calls `requestFocus()` on the field. It then asks for the keyboard from a `Runnable` posted to the field with `editText.post(...)`. Posting defers the call until the view's message queue runs. By then the focus change has gone through and, if the view was not yet attached, the runnable waits until it is.

I also want the cursor placed after the existing text. When a field holds a value the user typed earlier, focusing it usually leaves the selection wherever it last was, often at position 0. A user sent back to fix a price would then type in front of the old value. Calling `setSelection(editText.getText().length())` before posting puts the caret at the end. For a field holding "abc", today nothing changes the selection. After the new helper runs, the selection is at index 3 and the keyboard is requested. For an empty field the length is 0, so `setSelection(0)` is a no-op and cannot throw.

For the flag I choose `InputMethodManager.SHOW_IMPLICIT` rather than `SHOW_FORCED`. A forced keyboard stays up after the user leaves the screen, and it ignores an attached hardware keyboard. Implicit showing is what the framework uses when a user taps into a field, so the helper behaves the same as a tap. A later `hideKeyboard` call, which passes 0 as its flags, still dismisses a keyboard shown this way.

Both methods now need the input method manager, so I pull the lookup into a small private helper that takes a `View` and returns the cast system service. `hideKeyboard` keeps its exact behaviour: same service, same window token, same flags. Only the line that fetches the manager now goes through the helper. Its signature stays `hideKeyboard(EditText)`, so the existing calls on `mOrderPrice` and `mOrderTitle` compile and act as before. The helper is private, so nothing outside the class sees it. No new import is needed, because `View` and `InputMethodManager` are already imported.

Inside the posted runnable the manager is fetched at run time rather than captured from outside. That keeps the runnable simple. The parameter has to be `final` so the anonymous class can reference it, which fits the file's existing style of anonymous classes and no lambdas. The new method is public and static next to `hideKeyboard`, named `showKeyboard` so the pair reads naturally at call sites.

I considered an overload taking a delay in milliseconds and using `postDelayed`. Some code uses a fixed delay to wait for activity transitions. A fixed delay is a guess, though, and the plain post already covers the attach and focus ordering that causes the real failures. Adding an overload now would be speculative. I also considered taking an `Activity` and using `SOFT_INPUT_STATE_VISIBLE` on the window. That only applies when the window first gets focus, so it cannot reopen the keyboard on a field later in the screen's life, which is exactly the case wanted here.

There are edge cases. If the field is disabled or not focusable, `requestFocus()` returns false, and `showSoftInput` does nothing because the view is not the focused one. That is the right result, since there is nothing to type into. If the view is detached before the runnable runs, the manager simply ignores the request. If the keyboard is already up, calling again is harmless. The helper does not return whether the keyboard appeared, because `showSoftInput` reports that only loosely and callers do not need it.

A test, most likely an instrumentation test because it needs a real window, should cover a few things. After `showKeyboard` on a field containing "abc", the field has focus and its selection start and end are both 3. On an empty field the selection stays at 0 without an exception. Calling `hideKeyboard` afterwards should still close the keyboard, which confirms the shared lookup did not change hiding. A unit test with Robolectric could also check that the shadow input method manager records a show request once the main looper idles, and not before. That pins down the deferred behaviour.

@@ -79,9 +79,30 @@
                 .show();
     }
 
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideKeyboard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(editText);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the field, moves the cursor after its current text and brings up the soft keyboard.
+     * The keyboard request is posted to the field so it also works while the view is still
+     * being attached or laid out.
+     */
+    public static void showKeyboard(final EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager(editText);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
     
     public static void strikeThrough(TextView text) {
